Every method of EditTextWithProgress that touches one of its child views spells out a cached lookup with a fully qualified resource id and a cast, so a one-word action is buried in a long line, and the same view and type pairing is repeated across the class. The lookup itself relies on a nullable map and non-null assertions. Make child access short and typed, with each id and type stated once, and make the cache readable without assertions. Visible behaviour, saved state and the public functions, including findCachedViewById and getEditText, must stay as they are.

The methods here do simple things: show the progress bar, hide the error message, register a watcher. Each of them reaches its child through findCachedViewById with a fully qualified id, wrapped in parentheses for a cast. Across showProgress, showError, hideProgress, hideError, the attach and detach callbacks and onSaveInstanceState, that expression is written sixteen times. The verb that matters, such as show or hide, sits at the far end of the line.

The repetition is a weakness as well as an eyesore. The pairing of wrong_input with TextView is stated five times, and progress_bar with ProgressBar four times. If the layout changes one of those types or ids, every copy has to be found and changed. The compiler does not help with a missed cast, because findCachedViewById only promises a View?, so the mistake shows up at runtime when that particular method is called.

The cache has its own awkwardness. viewCache is a nullable var holding nullable views, so findCachedViewById first creates the map if it is null and then uses `!!` both to read from it and to write to it. The assertions are safe in practice, but the reader has to confirm that each time. The map also stores null for an id that has no child, and a comment is needed to explain that such an entry counts as a miss anyway.

For the children I want three private properties, progressBar, wrongInput and iconError, each with a declared type and a getter that does the lookup and the cast. The id and the type then appear together once. For the edit text I do not need a new name, because getEditText already returns a typed EditText from the same cached lookup, and callers elsewhere in the program use it to read the text and to set a key listener.

A matching private property called editText would be tempting, but it would not compile. A property with a custom getter produces a JVM method named getEditText with the same signature as the existing function, and Kotlin rejects that as a platform declaration clash. Renaming the public function is out of the question, since several fragments call it. Using getEditText inside the class avoids the clash and leaves one way to reach that field.

I considered `by lazy` for the three properties, which would also give typed access. It would create a second cache beside the one behind findCachedViewById, which is public and has to keep working. Plain getters keep a single cache and hold no state of their own. They also look nothing up until a method asks, so they do not depend on when the layout is inflated, which the constructor most likely does after property initialisers have run.

For the map, a non-null val created with the object removes both assertions and the creation check. It costs one empty HashMap per view, which hardly matters, since saving state or showing an error populates it in any case. With View as the value type, the map can only hold real children, so findCachedViewById returns a stored view early, otherwise calls findViewById, and stores the result only if it is not null.

The missing id is the one case where the internals differ, so I checked it. Take an id that matches no child. Today the first call reads null, gets null from findViewById, stores a null entry and returns null, and the second call repeats the lookup because the stored null fails the check. With the new lines the first call returns null and leaves the map empty, and the second call looks again and returns null. If a child with that id is attached between the two calls, both versions find it on the second call. The comment about caching null becomes false, so it has to say that a missing id is not stored.

For an ordinary case, take showError("Wrong code"). Today the edit text is activated and focused, the message view is shown and given the text "Wrong code", the icon is shown and the progress bar is hidden. The new lines perform the same calls in the same order on the same cached objects. With showError(null) the elvis expression still picks the server_unknown_error_try_again_later string. I am keeping that order deliberately, because focus and visibility changes can trigger listeners.

Failure behaviour should not move either. If a layout lacked the progress bar, the unsafe cast of null to ProgressBar throws today when showProgress reaches that line. The getter uses the same non-null cast, so it still throws at the point of use. I do not want to soften that with safe casts, because a broken layout would then fail silently.

In onSaveInstanceState the values passed to SavedState come from the same views: the message text, its visibility and the visibility of the progress bar. Only the way the views are reached changes, so the arguments keep their types and order. The attach and detach callbacks likewise add and remove errorClearingWatcher on the object that getEditText returns, which is the one they reach through the explicit cast now.

A test should pin down behaviour rather than the new names. It should check that findCachedViewById returns the same instance twice for a known id, returns null twice for an unknown one, and finds a child attached after an earlier miss. It should also check that showError with a message and with null sets the expected text and hides the progress bar, that showProgress clears a displayed error, and that saving state after showError records the message as visible. These checks should hold both before and after the change, which is what I expect of a change in idiom alone.

@@ -24,7 +24,23 @@
 import ru.rt.video.app.tv1503.R
 
 class EditTextWithProgress : RelativeLayout {
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Children found so far, by view id. An id with no matching child is never stored.
+     */
+    private val viewCache = HashMap<Int, View>()
+
+    /**
+     * Typed access to the children. Each getter goes through findCachedViewById, so nothing is
+     * looked up until it is used. The edit text is reached through getEditText.
+     */
+    private val progressBar: ProgressBar
+        get() = findCachedViewById(com.tordaria.zabava.tv.R.id.progress_bar) as ProgressBar
+
+    private val wrongInput: TextView
+        get() = findCachedViewById(com.tordaria.zabava.tv.R.id.wrong_input) as TextView
+
+    private val iconError: ImageView
+        get() = findCachedViewById(com.tordaria.zabava.tv.R.id.icon_error) as ImageView
 
     /**
      * Inflating with this view as parent makes the layout's children its own, so findViewById on
@@ -35,15 +51,14 @@
     }
 
     fun findCachedViewById(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
+        val cached = viewCache[id]
+        if (cached != null) {
+            return cached
         }
-        var view: View? = viewCache!![id]
-        // A missing id caches null, which is treated as a miss and looked up again on the next
-        // call.
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
+        // A missing id is not stored, so it is looked up again on the next call.
+        val view: View? = findViewById(id)
+        if (view != null) {
+            viewCache[id] = view
         }
         return view
     }
@@ -52,7 +67,7 @@
 
     fun showProgress() {
         hideError()
-        (findCachedViewById(com.tordaria.zabava.tv.R.id.progress_bar) as ProgressBar).show()
+        progressBar.show()
     }
 
     /**
@@ -60,22 +75,22 @@
      * falls back to a generic server error string.
      */
     fun showError(errorText: String?) {
-        (findCachedViewById(com.tordaria.zabava.tv.R.id.edit_text) as EditText).isActivated = true
-        (findCachedViewById(com.tordaria.zabava.tv.R.id.edit_text) as EditText).requestFocus()
-        (findCachedViewById(com.tordaria.zabava.tv.R.id.wrong_input) as TextView).show()
-        (findCachedViewById(com.tordaria.zabava.tv.R.id.wrong_input) as TextView).text = errorText ?: context.getString(R.string.server_unknown_error_try_again_later)
-        (findCachedViewById(com.tordaria.zabava.tv.R.id.icon_error) as ImageView).show()
-        (findCachedViewById(com.tordaria.zabava.tv.R.id.progress_bar) as ProgressBar).hide()
+        getEditText().isActivated = true
+        getEditText().requestFocus()
+        wrongInput.show()
+        wrongInput.text = errorText ?: context.getString(R.string.server_unknown_error_try_again_later)
+        iconError.show()
+        progressBar.hide()
     }
 
     fun hideProgress() {
-        (findCachedViewById(com.tordaria.zabava.tv.R.id.progress_bar) as ProgressBar).hide()
+        progressBar.hide()
     }
 
     fun hideError() {
-        (findCachedViewById(com.tordaria.zabava.tv.R.id.edit_text) as EditText).isActivated = false
-        (findCachedViewById(com.tordaria.zabava.tv.R.id.wrong_input) as TextView).hide()
-        (findCachedViewById(com.tordaria.zabava.tv.R.id.icon_error) as ImageView).hide()
+        getEditText().isActivated = false
+        wrongInput.hide()
+        iconError.hide()
     }
 
     fun getEditText(): EditText = findCachedViewById(com.tordaria.zabava.tv.R.id.edit_text) as EditText
@@ -95,11 +110,11 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (findCachedViewById(com.tordaria.zabava.tv.R.id.edit_text) as EditText).addTextChangedListener(errorClearingWatcher)
+        getEditText().addTextChangedListener(errorClearingWatcher)
     }
 
     override fun onDetachedFromWindow() {
-        (findCachedViewById(com.tordaria.zabava.tv.R.id.edit_text) as EditText).removeTextChangedListener(errorClearingWatcher)
+        getEditText().removeTextChangedListener(errorClearingWatcher)
         super.onDetachedFromWindow()
     }
 
@@ -130,9 +145,9 @@
     override fun onSaveInstanceState(): Parcelable {
         val parcelable = super.onSaveInstanceState()
         val textString = getEditText().text.toString()
-        val errorText = (findCachedViewById(com.tordaria.zabava.tv.R.id.wrong_input) as TextView).text.toString()
-        val errorVisibile = (findCachedViewById(com.tordaria.zabava.tv.R.id.wrong_input) as TextView).isVisible()
-        val progressVisibile = (findCachedViewById(com.tordaria.zabava.tv.R.id.progress_bar) as ProgressBar).isVisible()
+        val errorText = wrongInput.text.toString()
+        val errorVisibile = wrongInput.isVisible()
+        val progressVisibile = progressBar.isVisible()
         return SavedState(parcelable, textString, errorText, errorVisibile, progressVisibile)
     }
 
